The mixer screen forgets everything when it is recreated, for example when the device is rotated. The old player is freed as the screen goes away, and the new screen starts with no song: the title is blank and tapping play asks the user to pick a song again, even if music was playing a moment earlier. After recreation the picked song should come back with its title. It should resume from the same point, and keep playing if it was playing, so turning the phone does not throw away the user's selection.

Today the screen keeps all of its song state in plain instance fields: songPath, the text of songName, and mediaPlayer. onCreate only inflates the layout, looks up the views and wires the three click targets, and it ignores savedInstanceState completely. onDestroy calls releasePlayer before super, which frees the player and sets mediaPlayer to null. So when the system destroys and recreates the activity for a configuration change, the player is freed and playback stops. The new instance then starts with mediaPlayer null and songPath null. A tap on the play button falls into the null branch of onClick and shows the please-select toast.

The title is lost as well. songName is a TextView, and a plain TextView does not save its text across recreation unless freezesText is set. The label only ever gets its value from the pick result, so after rotation it shows whatever the layout puts there. From the user's side the screen simply forgets the song, even though the file path is still good and nothing about the choice has changed.

The platform already gives a place to carry small pieces of state across recreation: onSaveInstanceState and the Bundle passed back to onCreate. What needs to survive is small. I need the path, the shown title, the playback position in milliseconds and whether the player was running. A MediaPlayer cannot be put into a Bundle. It holds native resources and is released in onDestroy anyway, so the new instance has to build its own player from the saved path. That is the same work onActivityResult already does after a pick.

This is why I want to pull the prepare step out of onActivityResult into one helper. The helper calls releasePlayer, creates the new MediaPlayer, sets the data source, calls prepare synchronously and installs the completion listener. On failure it prints the stack trace and calls releasePlayer again. It returns whether preparing worked, so the restore path knows whether it may seek and start. onActivityResult keeps setting songPath and the title from the extras and then calls the helper, ignoring the result. A picked song therefore behaves exactly as before, including a failed pick leaving mediaPlayer null and the label on Play.

The existing comments about freeing the old player first, about prepare blocking the UI thread, about the listener being set only after prepare succeeds, and about the failure path all move with that code into the helper. That way they stay next to the lines they describe. I also add a sentence to the class comment at the top about the recreation behaviour, because that comment lists what the screen does.

The alternative the code itself suggests is to keep the player alive across recreation, for example by declaring configChanges in the manifest or by holding the player somewhere outside the activity. The first means editing the manifest and handling every layout change by hand. The second means moving ownership away from releasePlayer and onDestroy, which the class comment names as the one place that frees the player. Neither stays within this screen's own job. Rebuilding from a saved path keeps releasePlayer as the only place that frees the player, and it keeps the rule that mediaPlayer is null whenever no song is ready.

On the saving side, onSaveInstanceState calls super first. If songPath is null, no song was ever picked and nothing is stored, so a fresh screen that is rotated stays fresh. Otherwise it stores the path and the current text of songName as a CharSequence. When mediaPlayer is non-null it also stores getCurrentPosition and isPlaying. If the last pick failed to prepare, songPath is still set, as its field comment says, but mediaPlayer is null. In that case only the path and title are stored.

On the restore side, onCreate checks savedInstanceState after the listeners are wired and hands the bundle to a restore method. Without a saved path that method returns at once. With one, it sets songPath, puts back the title and calls the prepare helper. If preparing fails, the helper has already released the player and reset the label, so the method just returns. The screen then shows the old title with a null player, which is the state it was in after a failed pick. If preparing succeeds, the method seeks to the saved position. If the player had been running, it starts the player and sets the label to Pause, matching what onClick does when it starts playback.

One edge case needs care: a song that has played to the end. The completion listener turns the label back to Play, but mediaPlayer stays non-null and its current position sits at or near the duration. Blindly seeking a freshly prepared player to that position would leave the next play tap at the very end of the track. The player would then complete almost at once, instead of restarting the way a completed player does today. So the restore only seeks when the saved position is below getDuration of the new player. Otherwise it leaves the new player at the start. isPlaying is false after completion, so nothing auto-starts in that case.

A worked example: the user picks a track and it is playing at 61000 ms when the phone turns. With the present lines the new screen has mediaPlayer null, the title is gone, and a play tap shows the please-select toast. With the new lines the bundle holds the path, the title, 61000 and true. The new screen prepares the same file, seeks to 61000 and starts, and the button reads Pause. A second example: a 4000 ms track has finished and the saved position is 4000. That is not below the duration of 4000, so there is no seek, the player is not started, the label stays Play, and the next tap plays from the start.

The order of callbacks matters, and it works out. onSaveInstanceState runs before onDestroy, so the player is still alive when its position and playing flag are read. onDestroy then frees it as it does now. The restore runs inside onCreate after the views exist, so songName and playPause are set before releasePlayer or the restore touch them. The prepare on restore blocks the UI thread just as it does after a pick. That is an existing trade-off and I am not changing it here.

The bundle keys are private string constants with a mixer prefix. They only live in the saved instance state of this one activity, which is not persisted beyond the task and is not read by any other code. No stored format or preference is affected. The public fields keep their names and types. The test code elsewhere reads mixer.mediaPlayer, checks isPlaying, the data source and the duration after a pick, and that path still produces the same player with the same data source.

A test should drive the pick as the existing tests do, start playback and advance to some position, then recreate the activity through its controller. It should then assert that mediaPlayer is non-null, has the same data source, is playing, and sits at about the saved position, and that the button reads Pause and the title matches. A second case should recreate the screen while paused and check that the player is prepared but not playing. A third should recreate a screen with no pick and check that mediaPlayer stays null and a play tap still shows the prompt.

Nothing else in the class needs to change. onClick, releasePlayer, onBackPressed, onAdClosed and onDestroy keep their bodies. The comment on onDestroy about freeing the player before super remains accurate, since a recreated screen now simply builds a new player from the saved state.

@@ -4,7 +4,8 @@
  * name, frees any old player and prepares a new one. releasePlayer is the one place that frees the
  * player and resets the button to Play. mediaPlayer is null whenever no song is ready, and onClick
  * checks this to show a prompt instead of playing. Back may pass through an interstitial first,
- * and onAdClosed then finishes the screen.
+ * and onAdClosed then finishes the screen. When the screen is recreated, for example on rotation,
+ * the picked song comes back with its title, at the saved position, and keeps playing if it was.
  */
 package com.renritra.djmixerstudio.djsong.djremix.djdrumpad.Mixer.Activity;
 
@@ -43,6 +44,11 @@
      * replaces it.
      */
     public MediaPlayer mediaPlayer;
+
+    private static final String STATE_SONG_PATH = "mixer_song_path";
+    private static final String STATE_SONG_NAME = "mixer_song_name";
+    private static final String STATE_POSITION = "mixer_position";
+    private static final String STATE_PLAYING = "mixer_playing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,35 @@
         findViewById(R.id.ic_back).setOnClickListener(this);
         findViewById(R.id.mixer_pick_song).setOnClickListener(this);
         playPause.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreSong(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the song that was loaded before the screen was recreated, at the saved position
+     * and in the saved play state. Nothing happens when no song had been picked.
+     */
+    private void restoreSong(Bundle state) {
+        String path = state.getString(STATE_SONG_PATH);
+        if (path == null) {
+            return;
+        }
+        songPath = path;
+        songName.setText(state.getCharSequence(STATE_SONG_NAME));
+        if (!prepareSong(path)) {
+            return;
+        }
+        // A finished song saves a position at its end; the new player then stays at the start so
+        // the next tap plays it from the beginning, as it would without recreation.
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(position);
+        }
+        if (state.getBoolean(STATE_PLAYING, false)) {
+            mediaPlayer.start();
+            playPause.setText(R.string.pause);
+        }
     }
 
     @Override
@@ -85,24 +120,34 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             songPath = data.getStringExtra("selected_music_path");
             songName.setText(data.getStringExtra("selected_music_name"));
-            // The old player is freed before the new one is created, so at most one player holds a
-            // song at a time.
+            prepareSong(songPath);
+        }
+    }
+
+    /**
+     * Frees any old player and prepares a new one for the given path. Returns false, with
+     * mediaPlayer left null, when the file cannot be prepared.
+     */
+    private boolean prepareSong(String path) {
+        // The old player is freed before the new one is created, so at most one player holds a
+        // song at a time.
+        releasePlayer();
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(path);
+            // prepare is synchronous and blocks the UI thread until the file is ready.
+            mediaPlayer.prepare();
+            // The listener is only set after prepare succeeds. When playback ends, the button
+            // goes back to Play but mediaPlayer stays non-null, so the next tap calls start
+            // again.
+            mediaPlayer.setOnCompletionListener(player -> playPause.setText(R.string.play));
+            return true;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            // After a failure the player is freed and set to null, so a later play tap shows
+            // the please-select prompt.
             releasePlayer();
-            mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource(songPath);
-                // prepare is synchronous and blocks the UI thread until the file is ready.
-                mediaPlayer.prepare();
-                // The listener is only set after prepare succeeds. When playback ends, the button
-                // goes back to Play but mediaPlayer stays non-null, so the next tap calls start
-                // again.
-                mediaPlayer.setOnCompletionListener(player -> playPause.setText(R.string.play));
-            } catch (IOException | RuntimeException e) {
-                e.printStackTrace();
-                // After a failure the player is freed and set to null, so a later play tap shows
-                // the please-select prompt.
-                releasePlayer();
-            }
+            return false;
         }
     }
 
@@ -140,6 +185,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (songPath == null) {
+            return;
+        }
+        outState.putString(STATE_SONG_PATH, songPath);
+        outState.putCharSequence(STATE_SONG_NAME, songName.getText());
+        // Runs before onDestroy, so the player is still alive to report where it was.
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Freed before super so the player does not outlive the screen if it closes during
         // playback.
